In the sub-account rename dialog, a user who finishes typing has to leave the keyboard and tap the confirm button. The keyboard's Done key should submit the new name as well, but only when that name is acceptable, so that renaming is quicker.

At present, the only thing that calls `mViewModel.subAccountEdit(bean)` is the lambda given to `setConfirmClickListener`. Nothing connects the keyboard's action key to it, so pressing Done probably just closes the keyboard. The user then has to find the confirm button to finish a rename that was already typed in full.

I add an editor action listener on `nameInput` that makes the same `subAccountEdit(bean)` call as the button. The button is probably disabled by the layout while the name is unacceptable, but a key press bypasses that, so the listener has to check for itself. The view model already has the answer in `isValidName`, which is set only for a new, non-blank name. Reading it is better than repeating the comparison with `bean.name`, because the two rules could drift apart. I compare with `== true`, so a value that has not been set yet counts as invalid.

The listener always returns false. If it returned true, the platform would skip its default handling of Done, which hides the keyboard. That matters for a blank name, because hiding the keyboard in that state is what sends 0 to the callback. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on what the layout declares. Masking with `IME_MASK_ACTION` replaces only the action and keeps any other flags. The header comment describes how confirming works, so it should mention the key too.

Take a bean whose name is "abc". If the user types "abd" and presses Done, nothing is submitted today; with the listener, `subAccountEdit(bean)` runs and the keyboard closes. If the text is still "abc", Done submits nothing and only closes the keyboard. With an empty field it also submits nothing, and the callback still gets 0. A test should pin down these three cases, and also that an action other than Done never submits.

@@ -2,11 +2,13 @@
  * A dialog for renaming a sub-account. It fills the view model's name from the bean and sets
  * isValidName only for a new, non-blank name. Confirm passes the bean to subAccountEdit, and a
  * true result from that LiveData sends 1 to the callback. Hiding the keyboard while the name is
- * blank sends 0. View-model errors are shown as toasts.
+ * blank sends 0. The keyboard's Done key confirms too, but only while isValidName is true.
+ * View-model errors are shown as toasts.
  */
 package com.ralrarix.smart.buyer.mine.ui.dialog
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.ralrarix.smart.base.common.toast.showToast
 import com.ralrarix.smart.base.common.util.StringUtil
@@ -45,6 +47,19 @@
             }
             setConfirmClickListener {
                 mViewModel.subAccountEdit(bean)
+            }
+            // Replaces only the action part of imeOptions, so any other flags are kept.
+            nameInput.imeOptions =
+                (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            nameInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    mViewModel.isValidName.value == true
+                ) {
+                    mViewModel.subAccountEdit(bean)
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
             }
             setCancelClickListener {
                 // With no argument, this call resolves to the fragment's own dismiss(), not the
